When several SQL failures in the same group arrive at nearly the same time, the reported sample can mix parts of different failures. The message may come from one exception, the stack trace from another and the SQL from a third. Samples are also filled piece by piece: if the first failure had no message or no SQL, a later failure supplies it.

A report that pairs one failure's message with another failure's statement is misleading. Each harvest and status snapshot should therefore show the message, stack trace and SQL of one single failure, the first in the interval. Counting must stay as it is, and so must the keys in the report.

Today the value keeps a running total in `count` and three separate `AtomicReference<String>` fields for message, stack trace and SQL. In `onThrowable`, after the increment, each field is checked and filled on its own. The pattern for each is `get() == null` followed by `set(...)`. `harvest` later clears each of them with its own `getAndSet(null)`, and `getStatus` reads each of them with its own `get()`. Nothing ties the three fields to the same throwable.

Because each check-then-set is separate and not atomic, two threads failing together can interleave. Suppose thread A fails with message "Duplicate entry" on an INSERT and thread B fails with "Lock wait timeout" on an UPDATE. Both see `message` as null, A sets it, then B overwrites it. A has already finished building its stack trace and set it, so B sees a non-null `stackTrace` and skips it. A sets `sql` first as well. The harvest then reports count 2 with message "Lock wait timeout", A's stack trace and the INSERT. No such failure ever happened.

The piecewise filling also causes a sequential mismatch that needs no race. If the first failure in an interval has a null message and the second says "Deadlock found", the message field is still null when the second failure arrives. The second failure fills it. The harvest shows count 2 with "Deadlock found" beside the first failure's stack trace. The same happens when a caller passes a null SQL string for the first failure.

I plan to replace the three references with a single `AtomicReference` holding a small immutable sample object. The object carries message, stack trace and SQL together, and one compareAndSet from null installs it. Whichever failure wins that CAS provides all three parts, and every later failure in the interval is dropped whole. In the race above, the report now names either A's message, stack trace and INSERT, or B's message, stack trace and UPDATE. The count is 2 either way. In the null-message case, the harvest reports count 2, no message key, and the first failure's stack trace. That difference is visible to readers of the data, and it is the intended one.

The other option the code suggests is to keep the three fields and guard `onThrowable` and `harvest` with `synchronized`. That would fix the mixing, but the aggregator calls `onThrowable` on every failing statement through `getValue(type, cause)`. A lock there would make error bursts contend. Fixing each of the three references with its own CAS would still allow a mix. One reference to an immutable object gives a consistent snapshot without locking, and readers need no more synchronisation because the object's fields are final.

Building the stack trace is the costly part, so `onThrowable` first checks whether a sample already exists and returns early if it does. Only a thread that sees an empty slot formats the trace and attempts the CAS. A thread that loses the CAS has done the formatting for nothing. That can only happen inside the small window where several threads saw null together, and the present code wastes the same work in that window. The count is still incremented before anything else, so the totals do not change.

`harvest` keeps its structure. It computes the difference against `countOld`, returns null when there is no rise, and otherwise takes the sample with one `getAndSet(null)`. It then adds message, stack trace and SQL only when each is non-null, which is the same optional-key behaviour as before. `getStatus` reads the reference once and writes null for all three keys when no sample is held. That matches what three empty references produced before, and the key order stays count, message, stackTrace, sql. The comment in `harvest` speaks of "the samples", the comment in `onThrowable` speaks of "the fields", and the class header should state that the three parts come from the same failure. All three comments change accordingly. The `sql` parameter of `onThrowable` no longer shadows a field, so the `this.sql` qualification goes away.

One existing edge case remains, and I leave it alone because it is about timing between intervals, not about consistency. A failure can increment `count` before `harvest` reads it and install its sample only after `harvest` has cleared the slot. That interval reports the count without that sample, and the sample rolls into the next interval. The single reference does not make this worse, and fixing it would need a lock across both steps.

A test should start many threads, each throwing an exception whose message encodes its own index and passing an SQL string with the same index. It should then assert that the harvested message, SQL and stack trace all carry the same index. Another case should throw first with a null message and then with a non-null one, and check that the harvest has no message key but does have the first stack trace. The remaining checks are that a second harvest with no new failures returns null, that a failure after a harvest refills the sample, and that `getStatus` on a fresh value returns nulls for the three sample keys.

@@ -1,7 +1,8 @@
 /*
- * Tracks one exception group: a running total, plus the first message, stack trace and SQL seen
- * since the last harvest. harvest reports how much the count rose since the previous harvest and
- * clears the samples so the next failure refills them. getStatus reads everything without
+ * Tracks one exception group: a running total, plus one sample (message, stack trace and SQL)
+ * taken from the first failure seen since the last harvest. The three parts of the sample always
+ * come from the same failure. harvest reports how much the count rose since the previous harvest
+ * and clears the sample so the next failure refills it. getStatus reads everything without
  * resetting.
  */
 package com.rendarel.apm.bootstrap.plugin.sql.collector;
@@ -16,9 +17,11 @@
 
 public class SqlExceptionValue implements StatsBase {
     private AtomicInteger count = new AtomicInteger(0);
-    private AtomicReference<String> message = new AtomicReference<String>();
-    private AtomicReference<String> stackTrace = new AtomicReference<String>();
-    private AtomicReference<String> sql = new AtomicReference<String>();
+    /**
+     * First failure seen since the last harvest, or null. Message, stack trace and SQL are kept
+     * together so that a report never mixes parts of different failures.
+     */
+    private AtomicReference<Sample> sample = new AtomicReference<Sample>();
 
     /**
      * Holds the total at the last harvest; harvest subtracts it to get the count for the interval.
@@ -28,26 +31,23 @@
     public void onThrowable(Throwable t, String sql) {
         count.incrementAndGet();
         // Only the first sample in each interval is kept; later ones are dropped until harvest
-        // resets the fields to null.
-        if (message.get() == null) {
-            message.set(t.getMessage());
+        // resets it to null. The cheap check skips building a stack trace that would be dropped,
+        // and compareAndSet decides between threads that race for the same empty slot.
+        if (sample.get() != null) {
+            return;
         }
-
-        if (stackTrace.get() == null) {
-            String s = ExceptionUtil.getThrowableStackTrace(t, ConfigManager.isHideExceptionMessage());
-            stackTrace.set(s);
-        }
-        if (this.sql.get()==null)
-            this.sql.set(sql);
+        String s = ExceptionUtil.getThrowableStackTrace(t, ConfigManager.isHideExceptionMessage());
+        sample.compareAndSet(null, new Sample(t.getMessage(), s, sql));
     }
 
     @Override
     public MonitorDataRow getStatus() {
         MonitorDataRow result = new MonitorDataRow();
+        Sample current = sample.get();
         result.put("count", count.get());
-        result.put("message", message.get());
-        result.put("stackTrace", stackTrace.get());
-        result.put("sql",sql.get());
+        result.put("message", current == null ? null : current.message);
+        result.put("stackTrace", current == null ? null : current.stackTrace);
+        result.put("sql", current == null ? null : current.sql);
         return result;
     }
 
@@ -55,26 +55,42 @@
     public MonitorDataRow harvest() {
         int countNew = count.get();
         // Example: a total of 12 with countOld 9 reports a count of 3. With no new errors the
-        // method returns null and leaves the samples in place.
+        // method returns null and leaves the sample in place.
         int errorCount = countNew - countOld;
         if (errorCount > 0) {
             MonitorDataRow result = new MonitorDataRow();
             result.put("count", errorCount);
             countOld = countNew;
-            String m = message.getAndSet(null);
-            if (m != null) {
-                result.put("message", m);
-            }
-            String st = stackTrace.getAndSet(null);
-            if (st != null) {
-                result.put("stackTrace", st);
-            }
-            String sqlstring = sql.getAndSet(null);
-            if (sqlstring!=null) {
-                result.put("sql", sqlstring);
+            Sample current = sample.getAndSet(null);
+            if (current != null) {
+                if (current.message != null) {
+                    result.put("message", current.message);
+                }
+                if (current.stackTrace != null) {
+                    result.put("stackTrace", current.stackTrace);
+                }
+                if (current.sql != null) {
+                    result.put("sql", current.sql);
+                }
             }
             return result;
         } else
             return null;
     }
+
+    /**
+     * Message, stack trace and SQL of a single failure. Immutable, so a reference read from
+     * sample can be used without further synchronisation.
+     */
+    private static final class Sample {
+        private final String message;
+        private final String stackTrace;
+        private final String sql;
+
+        private Sample(String message, String stackTrace, String sql) {
+            this.message = message;
+            this.stackTrace = stackTrace;
+            this.sql = sql;
+        }
+    }
 }
